The topic list tests check that rows 1 and 4 show their interstitial once when it is loaded and load it again after it closes. Nothing checks the other eight rows. If tapping, say, row 2 or row 7 also showed the AdMob or the Audience Network interstitial, every test would still pass. That ad would be spent on the wrong topic, and the user would meet an ad where none belongs. A new case should tap every other row while both interstitials are loaded and confirm that neither is shown. The same case should also prove that both ads really were loaded during those taps.

Two tests here touch the interstitials, and both look only at rows 1 and 4. The one that counts shows swaps the menu's listeners for counters. It then taps rows 1 and 4 twice each and expects exactly one show per ad. The one that checks reloading taps rows 1 and 4 once and asserts that each ad is loaded again. The first test taps all ten rows, but it keeps the menu's own listeners and counts nothing about ads. It checks the banners, the row count, titles, pictures and the started screen only.

That leaves a real hole. Suppose the menu's click handling showed the AdMob interstitial on row 2 as well as row 1. In the first test this would go unnoticed. With the menu's own listener in place, the ad would close, be loaded again, and the row's screen would still start. The counting test never taps row 2 at all. So no test pins down the other half of the rule: the ads belong to rows 1 and 4 and to no other row.

The counters the counting test builds are the natural tool for this. Its setup creates the two-element shown array. It replaces the AdMob listener with one whose onAdClosed bumps shown[0]. It then loads the Audience Network ad again with a Recorder, which bumps shown[1] in onInterstitialDisplayed. A second test needs exactly the same setup. I don't want to copy those dozen lines, so I move them into a private static helper. It takes the secondmenu and returns the shown array. The counting test then shrinks to one call, and the new test makes the same call.

I keep the comments that explain the setup with the code they describe. These are the notes that the AdMob counter alone hears the close from then on, and that Recorder replaces the menu's Audience Network listener. They go into the helper. Where the call stays in the counting test, a shorter comment still says what each slot of the array counts. The helper reads private fields through field, as the tests that call it do, so it declares throws Exception as they do.

The new test opens the menu from the drawer and installs the counters. It then walks rows 0 to 9, skipping 1 and 4, taps each one, and checks that SCREENS[row] started, as the first test does for every row. After the walk, both counters must still be 0. A failure names the network in its message, in the same way the counting test's messages do.

A zero count proves little on its own. If neither interstitial were loaded during the walk, the menu could not show them on any row, and the test would pass for the wrong reason. So I add two checks. First, after the walk, the test asserts through the private fields that the AdMob interstitial isLoaded and that the Audience Network one isAdLoaded. The reload test already relies on these same calls returning true in this environment. Second, the test then taps row 1 and row 4 once each and expects shown[0] and shown[1] to be 1. A show can happen only when the ad is loaded. So this confirms two things: both ads were ready while the other rows were tapped, and the counters really work.

Order inside the new test matters. If rows 1 and 4 came first, the counters would have to be read as differences. Worse, the AdMob ad would not be loaded again, because the counter listener has replaced the menu's listener and nothing reloads after the close. The walk over the other rows would then run with AdMob unloaded and prove nothing for it. Tapping the eight other rows first keeps both ads loaded for the whole walk. Rows 1 and 4 come last as a witness.

I considered putting the no-show check inside the first test's loop instead. That loop runs with the menu's own listeners. An ad wrongly shown there would close and be loaded again, leaving no trace the test could read. Installing the counters in that test would also leave AdMob unloaded after its row 1, since AdMob would then not be reloaded. A separate test keeps that test about titles, pictures and screens, and puts the ad rule where the counters live.

I also considered a table of "ad rows" next to TITLES and SCREENS. Only the number 1 and the number 4 appear, and the other tests already write them as literals next to Minds and Romantic. A skip condition on row == 1 || row == 4 stays in that style and is easy to read. TITLES, SCREENS and tap keep their names and signatures. Another test reuses all three, so this matters. None of them changes here.

Here is one example. Take a menu that, through a slip, shows the AdMob ad on row 2. Today all three tests pass. In the new test, the tap on row 2 shows and closes the ad, and shown[0] becomes 1 at once. The check "AdMob: no other row shows it" then fails. Even if that check were absent, the isLoaded check would fail next. The counter listener does not reload, so the AdMob ad is gone. The row 1 tap would then leave shown[0] unchanged as well.

Now take the behaviour these tests expect. The eight taps start Convey, Fall, Basic, Feelings, Body, Secrets, Hidden and Power, and leave shown at {0, 0}. Both ads still report loaded. Row 1 then starts Minds and shown[0] becomes 1. Row 4 starts Romantic and shown[1] becomes 1. The test ends at {1, 1}, the same first-show state that the counting test reaches before its second round.

One edge is worth noting. The Audience Network counter counts displays, while the AdMob counter counts closes. For the new test, the difference does not matter. A wrongly shown AdMob ad only counts once it closes, and the counting test already relies on AdMob closing synchronously when shown. Both counters start at zero only after the helper has run. The helper also loads the Audience Network ad again before any tap, so the walk begins with a fresh Recorder.

The counting test keeps its exact behaviour. It gets the same array from the helper, and its loop and its two assertions stay the same. The reload test stays the same too, since it never used the counters. The class comment at the top describes what the interstitial tests cover. It gains a clause saying that no other row may show either ad, so that it stays true. The Recorder's own javadoc, which says it counts Audience Network shows in shown[1], is still accurate and stays.

@@ -4,7 +4,7 @@
  * index in SCREENS. ArticleScreensTest reuses both tables and tap. The other tests cover the
  * interstitials behind rows 1 and 4 (Minds and Romantic): the AdMob one in the private field
  * interstitial and the Audience Network one in interstitialAd. Each must be shown only when loaded
- * and must be loaded again after it closes.
+ * and must be loaded again after it closes, and no row other than 1 and 4 may show either of them.
  */
 package eye.language.magic;
 
@@ -80,8 +80,78 @@
     public void rowsOneAndFourShowTheirInterstitialOnlyWhenLoaded() throws Exception {
         secondmenu menu = openFromDrawer(R.id.nav_categories, secondmenu.class);
         ListView list = menu.findViewById(R.id.listV_main);
-        // shown[0] counts AdMob closes and shown[1] counts Audience Network displays; an array
-        // lets both listeners write to them.
+        // shown[0] counts AdMob closes and shown[1] counts Audience Network displays.
+        int[] shown = countShows(menu);
+
+        // Each row is tapped twice. A count of 2 for either ad would mean it was shown again when
+        // the test expects none to be loaded.
+        for (int time = 0; time < 2; time++) {
+            tap(list, 1);
+            started(menu, Minds.class);
+            tap(list, 4);
+            started(menu, Romantic.class);
+        }
+        assertEquals("AdMob: shown once, then none loaded", 1, shown[0]);
+        assertEquals("Audience Network: shown once, then none loaded", 1, shown[1]);
+    }
+
+    @Test
+    public void otherRowsShowNoInterstitialWhileBothAreLoaded() throws Exception {
+        secondmenu menu = openFromDrawer(R.id.nav_categories, secondmenu.class);
+        ListView list = menu.findViewById(R.id.listV_main);
+        int[] shown = countShows(menu);
+
+        // Every row but 1 and 4 is tapped first, while both interstitials are still loaded, and
+        // neither counter may move.
+        for (int row = 0; row < 10; row++) {
+            if (row == 1 || row == 4) {
+                continue;
+            }
+            tap(list, row);
+            started(menu, SCREENS[row].asSubclass(Activity.class));
+        }
+        assertEquals("AdMob: no other row shows it", 0, shown[0]);
+        assertEquals("Audience Network: no other row shows it", 0, shown[1]);
+        assertTrue("AdMob: still loaded", ((InterstitialAd) field(menu, "interstitial")).isLoaded());
+        assertTrue("Audience Network: still loaded",
+                ((com.facebook.ads.InterstitialAd) field(menu, "interstitialAd")).isAdLoaded());
+
+        // Rows 1 and 4 then show one each, which proves both ads were ready during the taps above.
+        tap(list, 1);
+        started(menu, Minds.class);
+        tap(list, 4);
+        started(menu, Romantic.class);
+        assertEquals("AdMob: shown by row 1", 1, shown[0]);
+        assertEquals("Audience Network: shown by row 4", 1, shown[1]);
+    }
+
+    @Test
+    public void interstitialsOfRowsOneAndFourAreReloadedAfterTheyClose() throws Exception {
+        secondmenu menu = openFromDrawer(R.id.nav_categories, secondmenu.class);
+        ListView list = menu.findViewById(R.id.listV_main);
+
+        // Here the menu keeps its own listeners, so once each shown ad has closed, the matching
+        // interstitial must be loaded again.
+        tap(list, 1);
+        started(menu, Minds.class);
+        assertTrue(((InterstitialAd) field(menu, "interstitial")).isLoaded());
+        tap(list, 4);
+        started(menu, Romantic.class);
+        assertTrue(((com.facebook.ads.InterstitialAd) field(menu, "interstitialAd")).isAdLoaded());
+    }
+
+    static void tap(ListView list, int row) {
+        // performItemClick returns true only when an item click listener was set and called; the
+        // row number is passed as both the position and the id.
+        assertTrue(list.performItemClick(list.getAdapter().getView(row, null, list), row, row));
+    }
+
+    /**
+     * Puts counters in place of the menu's own interstitial listeners and returns them: shown[0]
+     * counts AdMob closes and shown[1] counts Audience Network displays. An array lets both
+     * listeners write to them.
+     */
+    private static int[] countShows(secondmenu menu) throws Exception {
         int[] shown = {0, 0};
         InterstitialAd admob = field(menu, "interstitial");
         // This replaces the menu's own AdMob listener, so from here on the counter alone hears the
@@ -96,38 +166,7 @@
         // The Audience Network ad is loaded again with Recorder as its listener, in place of the
         // listener the menu gave it.
         audienceNetwork.loadAd(audienceNetwork.buildLoadAdConfig().withAdListener(new Recorder(shown)).build());
-
-        // Each row is tapped twice. A count of 2 for either ad would mean it was shown again when
-        // the test expects none to be loaded.
-        for (int time = 0; time < 2; time++) {
-            tap(list, 1);
-            started(menu, Minds.class);
-            tap(list, 4);
-            started(menu, Romantic.class);
-        }
-        assertEquals("AdMob: shown once, then none loaded", 1, shown[0]);
-        assertEquals("Audience Network: shown once, then none loaded", 1, shown[1]);
-    }
-
-    @Test
-    public void interstitialsOfRowsOneAndFourAreReloadedAfterTheyClose() throws Exception {
-        secondmenu menu = openFromDrawer(R.id.nav_categories, secondmenu.class);
-        ListView list = menu.findViewById(R.id.listV_main);
-
-        // Here the menu keeps its own listeners, so once each shown ad has closed, the matching
-        // interstitial must be loaded again.
-        tap(list, 1);
-        started(menu, Minds.class);
-        assertTrue(((InterstitialAd) field(menu, "interstitial")).isLoaded());
-        tap(list, 4);
-        started(menu, Romantic.class);
-        assertTrue(((com.facebook.ads.InterstitialAd) field(menu, "interstitialAd")).isAdLoaded());
-    }
-
-    static void tap(ListView list, int row) {
-        // performItemClick returns true only when an item click listener was set and called; the
-        // row number is passed as both the position and the id.
-        assertTrue(list.performItemClick(list.getAdapter().getView(row, null, list), row, row));
+        return shown;
     }
 
     /** Counts the Audience Network interstitials shown in shown[1]. */
